The expert detail tests only ever look at the first expert topic. Everything that checks the title, the header and the reply rows is written inline in one test and assumes the topic has at least 20 replies. Other topics are never opened and checked, so a screen that shows the wrong topic's replies, or miscounts a short list, would go unnoticed.

The header and reply checks should apply to any topic, and a second topic should be covered. The posting test should also confirm what was stored and shown for the new reply, not only who posted it.

Right now `userRepliesShowWithTheirNestedExpertReplies` does all its comparing inline. It reads the title from `PDGlobal.getExpertTopic()`, then checks the header row: the time with its last two characters cut, and the remark. It fetches the replies through `replies`, asserts exactly 21 rows, and loops over 20 replies, checking the nickname, content and nested expert answers of each. It then asserts that the first reply has two answers. None of this can be reused. The only other test opens topic index 1, but only to post to it. It never checks that the detail screen for that topic shows that topic's own header and replies.

The hard-coded 21 and the loop bound of 20 encode two facts at once. The screen's first page holds 20 replies, and topic 0 happens to have at least that many. For a topic with fewer replies, say 7, the loop, if reached, would call `replies.get(7)` and beyond and fail for the wrong reason. The row count check would also be wrong, since the list would hold 8 rows, not 21. So the inline code cannot simply be pointed at another topic.

I want to separate the two facts. The page size becomes a named constant, `PAGE = 20`. The general check becomes a static helper, `assertShowsTopic(detail, topic)`, that takes the topic explicitly rather than reading `PDGlobal.getExpertTopic()` inside. It expects `Math.min(PAGE, replies.getCount()) + 1` rows and compares that many replies. It returns the reply list it fetched, in case a caller wants to go further. For topic 0 the existing test keeps its own explicit `assertEquals(21, ...)` and the two-answer check. Both are facts about that topic's data, and neither may be dropped. The helper's count check is then redundant for that topic, but harmless.

Two worked values make the difference concrete. With 35 stored replies, the old code expects 21 rows and compares replies 0 to 19. The new helper computes `min(20, 35) = 20`, expects 21 rows and compares the same 20 replies, so topic 0 is checked exactly as before. With 7 stored replies, the old code would expect 21 rows and fail on that count before its loop runs. The new helper computes `min(20, 7) = 7`, expects 8 rows and compares replies 0 to 6 at positions 1 to 7.

The new test, `secondTopicShowsItsOwnReplies`, logs in as user 1 and opens index 1. First it asserts that the topic now in `PDGlobal.getExpertTopic()` has the same id as `PDGlobal.getExpertTopicList().get(1)`. The posting test already relies on that pairing of index and list entry after the reload. Here it pins down that tapping row 2 of the expert list really selects the second topic. Then it runs the same helper. If the detail screen kept showing topic 0's header or replies, the title, time or remark comparison would fail, as would the row-by-row one.

I considered looping over every topic in the expert list inside one test instead. That would mean going back to the main screen between openings. The only navigation helpers this test class uses are `mainScreen` and `follow`, and I would rather not guess at how the activity stack behaves. A fresh `mainScreen` per topic is what the existing tests already do, so one extra test for index 1 keeps to a known path.

One interaction to keep in mind is that the posting test adds a reply to topic index 1. If the server state carries over between tests, topic 1's reply count may differ depending on test order. The helper reads the replies fresh after opening the screen and derives the expected row count from them, so it stays consistent either way. That is another reason not to hard-code a count for topic 1.

In `postedReplyIsStoredShownAndReloadsExpertList`, the stored reply is only checked for its uid. I will keep that check and pull the last stored reply into a local, `last`, so I can also assert that its content is the question that was sent. I will also assert that the new reply's nickname in storage is "乐乐爸爸", the same name the row shows. That ties what the server stored to what the screen displays, rather than checking each side separately.

A freshly posted reply cannot have any expert answers yet. So I will also assert that the new row's `R.id.lay_reply` group has zero children. The existing test shows that group holding the nested answers for older replies, with a count taken from `getExpertTopicReplyList()`. A new row that wrongly reused an old row's nested answers would show up here. The question string is now used three times, but it already appears literally twice in this test, so I keep it literal in the same style.

The file comment at the top describes one test checking the header and first page. I will amend it to say that the same check is applied to a second topic. I will also mention that the posted reply's stored content and its empty answer list are checked, so the comment stays true.

Nothing outside this test class changes. `openExpertTopic` and `replies` keep their signatures, since other tests may call them. The new helper and constant are additions only. The helper is static and package-visible like its neighbours, so other tests in the package could use it for their own topics.

A test of this work should pin down three things: the row count follows the stored reply count up to one page, topic index 1 opens to its own header and replies, and a posted reply is stored with its content and poster and shown with no nested answers.

@@ -1,9 +1,10 @@
 /*
  * Drives the expert topic detail screen from the main screen's expert list, using
  * TopicDetailTest's helpers, and compares what it shows with replies fetched straight from the
- * server. One test checks the header and the first page of replies with their nested expert
- * answers. The other posts a reply and follows it into the list, the stored replies and the
- * reloaded expert list.
+ * server. Two tests check the header and the first page of replies with their nested expert
+ * answers, for the first and for the second topic. The other posts a reply and follows it into
+ * the list, the stored replies (poster, content, no expert answers yet) and the reloaded expert
+ * list.
  */
 package com.pd.parent;
 
@@ -35,35 +36,32 @@
 
 public class ExpertDetailTest extends PDTestCase {
 
+	/** Replies the detail screen shows on its first page, under the header. */
+	static final int PAGE = 20;
+
 	/** Row 0 is expert topic 1: each user reply shows its user, and under it the expert's answers to it. */
 	@Test
 	public void userRepliesShowWithTheirNestedExpertReplies() throws Exception {
 		// Logs in as user 1 and opens expert topic 0; the test then reads that topic from
 		// PDGlobal.getExpertTopic().
 		PDExpertDetailActivity detail = openExpertTopic(mainScreen(user(1)), 0);
-		assertEquals(PDGlobal.getExpertTopic().getTitle(), text(detail.getWindow().getDecorView(), R.id.txt_expert_title));
+		assertShowsTopic(detail, PDGlobal.getExpertTopic());
 		ListView list = (ListView) detail.findViewById(R.id.list_reply);
-		// the header: the topic's time without its ".0", and its remark
-		String time = PDGlobal.getExpertTopic().getLastOnlineTime();
-		assertEquals(time.substring(0, time.length() - 2), text(row(list, 0), R.id.txt_time_now));
-		assertEquals(PDGlobal.getExpertTopic().getRemark(), text(row(list, 0), R.id.txt_time));
-		PDExpertTopicReplyList replies = replies(PDGlobal.getExpertTopic());
-		// 21 rows: the header at position 0 and a first page of 20 replies, so reply i is at
-		// position i + 1.
+		// Topic 1 has more than a page of replies: 21 rows, the header and a full page of 20.
 		assertEquals(21, list.getAdapter().getCount());
-		for (int i = 0; i < 20; i++) {
-			PDExpertTopicReply reply = replies.get(i);
-			View row = row(list, i + 1);
-			assertFalse(reply.getUser().getNickName().isEmpty());
-			assertEquals(reply.getUser().getNickName(), text(row, R.id.txt_name));
-			assertEquals(reply.getContent(), text(row, R.id.txt_info));
-			ViewGroup answers = (ViewGroup) row.findViewById(R.id.lay_reply);
-			assertEquals(reply.getExpertTopicReplyList().getCount(), answers.getChildCount());
-			for (int a = 0; a < answers.getChildCount(); a++)
-				assertEquals(reply.getExpertTopicReplyList().get(a).getContent(), text(answers.getChildAt(a), R.id.txt_reply_info));
-		}
-		// The first reply has two expert answers, so the nested loop above did compare something.
+		// The first reply has two expert answers, so the nested loop did compare something.
 		assertEquals(2, ((ViewGroup) row(list, 1).findViewById(R.id.lay_reply)).getChildCount());
+	}
+
+	/** Row 1 is another topic: its screen shows its own header and replies, not those of row 0. */
+	@Test
+	public void secondTopicShowsItsOwnReplies() throws Exception {
+		PDMainTabActivity main = mainScreen(user(1));
+		PDExpertDetailActivity detail = openExpertTopic(main, 1);
+		PDExpertTopic topic = PDGlobal.getExpertTopic();
+		// The opened topic is the one at index 1 of the expert list.
+		assertEquals(PDGlobal.getExpertTopicList().get(1).getId(), topic.getId());
+		assertShowsTopic(detail, topic);
 	}
 
 	@Test
@@ -81,9 +79,15 @@
 		assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
 		assertEquals("乐乐爸爸", text(row(list, rows), R.id.txt_name));
 		assertEquals("请问老师，孩子上课总走神怎么办？", text(row(list, rows), R.id.txt_info));
+		// A new reply has no expert answers yet.
+		assertEquals(0, ((ViewGroup) row(list, rows).findViewById(R.id.lay_reply)).getChildCount());
 		PDExpertTopicReplyList stored = replies(topic);
-		// The last stored reply's uid is the poster's, user 2.
-		assertEquals(2, stored.get(stored.getCount() - 1).getUid());
+		PDExpertTopicReply last = stored.get(stored.getCount() - 1);
+		// The last stored reply's uid is the poster's, user 2, and it holds what was sent under
+		// the name the row shows.
+		assertEquals(2, last.getUid());
+		assertEquals("请问老师，孩子上课总走神怎么办？", last.getContent());
+		assertEquals("乐乐爸爸", last.getUser().getNickName());
 		// "1006": the expert tab loads its list again, the topic now counting one more reply
 		waitFor(() -> PDGlobal.getExpertTopicList() != before);
 		assertEquals(topic.getId(), PDGlobal.getExpertTopicList().get(1).getId());
@@ -100,6 +104,37 @@
 		return follow(main, PDExpertDetailActivity.class);
 	}
 
+	/**
+	 * Checks the detail screen of topic against what the server stores: the title, the header at
+	 * position 0, and a first page of at most PAGE replies, reply i at position i + 1 with its
+	 * user, its content and its nested expert answers. Returns the replies read from the server.
+	 */
+	static PDExpertTopicReplyList assertShowsTopic(PDExpertDetailActivity detail, PDExpertTopic topic) throws Exception {
+		assertEquals(topic.getTitle(), text(detail.getWindow().getDecorView(), R.id.txt_expert_title));
+		ListView list = (ListView) detail.findViewById(R.id.list_reply);
+		// the header: the topic's time without its ".0", and its remark
+		String time = topic.getLastOnlineTime();
+		assertEquals(time.substring(0, time.length() - 2), text(row(list, 0), R.id.txt_time_now));
+		assertEquals(topic.getRemark(), text(row(list, 0), R.id.txt_time));
+		PDExpertTopicReplyList replies = replies(topic);
+		// the header at position 0, then a first page of at most PAGE replies, so reply i is at
+		// position i + 1
+		int shown = Math.min(PAGE, replies.getCount());
+		assertEquals(shown + 1, list.getAdapter().getCount());
+		for (int i = 0; i < shown; i++) {
+			PDExpertTopicReply reply = replies.get(i);
+			View row = row(list, i + 1);
+			assertFalse(reply.getUser().getNickName().isEmpty());
+			assertEquals(reply.getUser().getNickName(), text(row, R.id.txt_name));
+			assertEquals(reply.getContent(), text(row, R.id.txt_info));
+			ViewGroup answers = (ViewGroup) row.findViewById(R.id.lay_reply);
+			assertEquals(reply.getExpertTopicReplyList().getCount(), answers.getChildCount());
+			for (int a = 0; a < answers.getChildCount(); a++)
+				assertEquals(reply.getExpertTopicReplyList().get(a).getContent(), text(answers.getChildAt(a), R.id.txt_reply_info));
+		}
+		return replies;
+	}
+
 	static PDExpertTopicReplyList replies(PDExpertTopic topic) throws Exception {
 		// Reads the replies from the request manager rather than the screen, so the test sees what
 		// the server stored.
